The notice tests trust more than they check. The helper builds the notice screen from whatever intent the game activity recorded, so the tests would still pass if showNotice opened some other screen or several. No test confirms that "npa.noticeClosed " is held back until the screen really closes. Closing by back is never checked for stepping back in the page as well. Back in the common web layout, used when url and boardID extras are given directly, is not covered at all. The tests should pin down all of this, so that a change to how the game opens or closes the notice cannot slip through.

The helper showNotice builds an MTCGActivity, calls NPAccount.getInstance().showNotice(game), and passes shadowOf(game).getNextStartedActivity() straight to Robolectric.buildActivity(NPNoticeActivity.class, ...). That builder creates an NPNoticeActivity whatever component the intent names. If showNotice started a different activity, the test would still get a working NPNoticeActivity with whatever extras happened to be on that intent. The same is true if showNotice started two activities and the notice was only the second. The file's header comment says these tests open the notice "the way the game does", so the helper should prove the game actually starts this screen.

I will keep the intent in a local and assert that its component class name equals NPNoticeActivity.class.getName(). A second call to getNextStartedActivity() on the game's shadow must then return null, which needs a new static import of assertNull. I prefer checking the class name over comparing the whole Intent. Intent has no value equality, and its extras are already pinned down by the loaded URL assertion in the first test ("...board?os=android&language=ko&svcID=2001&boardID=1"). Checking the component and the count is exactly what the helper assumes and nothing more.

The second gap concerns timing. Every test asserts that GiderosEngine.received() equals a singleton list of "npa.noticeClosed " at the end. None of them asserts it was empty before the close. An activity that reported the close on page load, or on the first back press, would pass. For example, suppose a screen sends the event when the history step is taken in backGoesBackInThePageHistoryFirst. The received list is still ["npa.noticeClosed "] at the end, and the test passes today. With a check of Collections.emptyList() right after the first back press, that screen fails on the spot. I will add that empty check just before webclose is clicked in the first test, after the first back press in the second test, and just before the end button is clicked in the web layout test. I compare against Collections.emptyList() rather than calling isEmpty() because the existing assertions already compare received() with a List via assertEquals. This keeps the same style and gives a readable failure message that shows the unexpected events.

A third gap is in the back test. When canGoBack is false, it checks that the screen finishes, but not that it refrained from calling goBack too. A screen that both steps back and closes would pass. After the second onBackPressed() I will assert that getGoBackInvocations() is still 1. The shadow counts calls cumulatively, so 1 here means the closing press did not step back.

The largest gap is the common web layout. The only test for it covers the end button. The notice layout has a back test, but the web layout is a different view tree: the web view is R.id.npcommon_webview, and the back button R.id.npglobalcs_back_btn is GONE for board 1. So back handling on that path is entirely unchecked. Since the on-screen back button is hidden for board 1, the hardware back press is the user's only way to step through the page there. I will add a test that mirrors backGoesBackInThePageHistoryFirst on the web layout. With setCanGoBack(true), one onBackPressed() must invoke goBack once, leave the screen open and send nothing. With setCanGoBack(false), a second press must not step back again, must finish the screen, and must send exactly "npa.noticeClosed ".

Two tests now need the web layout opened from the same extras, so I will pull the intent construction into a small helper next to showNotice. It builds the intent with url "https://news.example/" and boardID "1", stores the activity in notice, and returns the ShadowWebView of npcommon_webview, the same way showNotice returns the shadow of npweb_webview. The end-button test then asserts getLastLoadedUrl() on that returned shadow instead of looking the view up again. The assertion checks the same URL, just through a shared path. Its comment about the extras, the hidden back button and the end button stays accurate because the helper passes exactly those extras.

I considered testing the web layout with a boardID other than "1" to see whether the back button becomes visible. Nothing here says what that screen should do for other boards, and I do not want to write a test that just records a guess. The back-press behaviour is a different matter. The notice layout's test and its comment already state the intended rule: "while the page can go back, back steps through its history and keeps the screen open; only when it cannot does the screen close and tell the game". Holding the web layout to the same rule is a statement of intent, not an invention.

Edge cases worth noting: getNextStartedActivity() consumes the recorded intent, so I must read it exactly once into a local before checking that the queue is empty. Otherwise the notice would be built from null. If showNotice starts nothing, started is null and getComponent() throws. That is an acceptable failure for a helper that must open the screen, and it is clearer than building an activity from a null intent. The new web-layout test resets nothing between presses, because each test gets a fresh notice through its helper.

No production code changes. Every existing assertion stays, and each new one only tightens what a passing NPNoticeActivity and showNotice must do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,20 @@
 		// intent is recorded.
 		MTCGActivity game = Robolectric.buildActivity(MTCGActivity.class).setup().get();
 		NPAccount.getInstance().showNotice(game);
-		notice = Robolectric.buildActivity(NPNoticeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// The game must start the notice screen itself, and only it; otherwise the screen built
+		// below would not be the one the game opens.
+		assertEquals(NPNoticeActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		notice = Robolectric.buildActivity(NPNoticeActivity.class, started).setup().get();
 		return shadowOf((WebView) notice.findViewById(R.id.npweb_webview));
+	}
+
+	/** The screen given board 1's url and boardID extras directly. */
+	private ShadowWebView openWebLayout() {
+		Intent intent = new Intent(app, NPNoticeActivity.class).putExtra("url", "https://news.example/").putExtra("boardID", "1");
+		notice = Robolectric.buildActivity(NPNoticeActivity.class, intent).setup().get();
+		return shadowOf((WebView) notice.findViewById(R.id.npcommon_webview));
 	}
 
 	@Test
@@ -58,6 +71,8 @@
 		web.getWebViewClient().onPageFinished((WebView) notice.findViewById(R.id.npweb_webview), web.getLastLoadedUrl());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Notices", ((TextView) notice.findViewById(R.id.webtitle)).getText().toString());
+		// Nothing reaches the game while the screen is still open.
+		assertEquals(Collections.emptyList(), GiderosEngine.received());
 		notice.findViewById(R.id.webclose).performClick();
 		assertTrue(notice.isFinishing());
 		// The trailing space precedes an empty argument, as in the other events these tests
@@ -74,8 +89,11 @@
 		notice.onBackPressed();
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(notice.isFinishing());
+		assertEquals(Collections.emptyList(), GiderosEngine.received());
 		web.setCanGoBack(false);
 		notice.onBackPressed();
+		// The closing press does not also step back.
+		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(notice.isFinishing());
 		assertEquals(Collections.singletonList("npa.noticeClosed "), GiderosEngine.received());
 	}
@@ -84,12 +102,29 @@
 	public void theWebLayoutClosesBoardOneByItsEndButton() {
 		// Given url and boardID extras directly, the screen is expected to use the common web
 		// layout, with its back button hidden and its end button closing it.
-		Intent intent = new Intent(app, NPNoticeActivity.class).putExtra("url", "https://news.example/").putExtra("boardID", "1");
-		notice = Robolectric.buildActivity(NPNoticeActivity.class, intent).setup().get();
-		assertEquals("https://news.example/", shadowOf((WebView) notice.findViewById(R.id.npcommon_webview)).getLastLoadedUrl());
+		ShadowWebView web = openWebLayout();
+		assertEquals("https://news.example/", web.getLastLoadedUrl());
 		assertEquals(View.GONE, notice.findViewById(R.id.npglobalcs_back_btn).getVisibility());
+		assertEquals(Collections.emptyList(), GiderosEngine.received());
 		notice.findViewById(R.id.npglobalcs_end_btn).performClick();
 		assertTrue(notice.isFinishing());
 		assertEquals(Collections.singletonList("npa.noticeClosed "), GiderosEngine.received());
 	}
+
+	@Test
+	public void backInTheWebLayoutGoesBackInThePageHistoryFirst() {
+		ShadowWebView web = openWebLayout();
+		// With its back button hidden, the back press is the only way to step through the page;
+		// it follows the same rule as the notice layout.
+		web.setCanGoBack(true);
+		notice.onBackPressed();
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(notice.isFinishing());
+		assertEquals(Collections.emptyList(), GiderosEngine.received());
+		web.setCanGoBack(false);
+		notice.onBackPressed();
+		assertEquals(1, web.getGoBackInvocations());
+		assertTrue(notice.isFinishing());
+		assertEquals(Collections.singletonList("npa.noticeClosed "), GiderosEngine.received());
+	}
 }
